The translation task's background method packs the whole request into one deeply nested block: HTTP status check, stream reading, buffering and trimming. This makes the request logic hard to follow. Reading the response body should stand apart, with the same results for every request.

Today doInBackground does everything inline. It fills the provider template, opens the connection, checks for HTTP_OK, and then reads the body. The reading happens inside a try-with-resources, inside the try/finally that disconnects, inside the outer try/catch that turns any failure into "". The loop that drains the Reader into a StringBuilder in 4096-char chunks is pure plumbing. Yet it sits at the deepest level, between the status check and the return. The trim applied to the translation is the only part of that block that belongs to translating.

I want to move the draining loop into a small private static helper. It takes the open HttpURLConnection and returns the body as UTF-8 text. The request path then reads as: build URL, open, check status, return the trimmed body, disconnect. I could also pull the template filling into its own method. But that block carries the ordering comment about languages going in before the encoded text, and it is already flat. Moving it would mostly move a comment around. The nesting problem is the reading part. The helper stays static because it needs nothing from the task's fields.

Behaviour must not move. The helper keeps the same charset ("UTF-8"), the same buffer size, and the same try-with-resources, so the reader still closes before connection.disconnect() runs in the finally. It declares throws Exception. Any IOException from getInputStream or read still reaches the existing catch, which prints the stack trace and returns "". The trim stays at the call site, so the helper returns the raw body and the listener gets exactly what it gets now. Nothing that callers use changes: the constructor, getTranslation and TranslateListener stay as they are. A test should pin down that a 200 response with body "  Hola\n" yields "Hola". It should also check that a non-200 code or a stream failure yields "".

For example, a 200 response whose body is "  Bonjour le monde \n" gives "Bonjour le monde" today, and still does through readResponse(...).trim(). A 404 returns "" before any reading, both now and after.

@@ -63,15 +63,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "";
                 }
-                StringBuilder translation = new StringBuilder();
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    char[] buffer = new char[4096];
-                    int count;
-                    while ((count = reader.read(buffer)) != -1) {
-                        translation.append(buffer, 0, count);
-                    }
-                }
-                return translation.toString().trim();
+                return readResponse(connection).trim();
             } finally {
                 connection.disconnect();
             }
@@ -81,6 +73,21 @@
         }
     }
 
+    /**
+     * Reads the whole response body of an open connection as UTF-8 text.
+     */
+    private static String readResponse(HttpURLConnection connection) throws Exception {
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String translation) {
         mListener.onGetTranslation(translation);
